One faulty entry in the feature JSON should cost only its own feature. Today that fails in two ways. If either share_without_title or html_search_content cannot be read, the whole feature config fails to build. And weather stays on when its weatherUrl is missing, while weather and widget both stay on when weatherUrl or categoryId is JSON null or blank, so screens get a feature with nothing to show.

An unreadable share or search flag should just be off. Weather and widget should be on only with a usable value; an unusable value should read as null. Complete configs must behave as now.

The class comment states the intent: a bad or absent key affects only its own fields. It hedges with "most entries", and that hedge covers a real gap. The reads of share_without_title and html_search_content stand outside any try block, so whatever Helper.optFlag throws goes straight out of the constructor. The caller then has no feature object at all, and every switch that was parsed correctly before that point is lost because of one cosmetic sharing flag.

The second gap runs the other way: a bad entry that affects too little. In the weather block, weatherEnabled is assigned first and weatherUrl is read afterwards with getString. If the key is missing, getString throws, the catch does nothing, and the flag keeps its parsed value. The object then says weather is on and holds a null address. The closing block copies weatherEnabled into weather, so the alias carries the same contradiction.

The widget block has the right idea but only goes halfway. It also sets the flag first, but its catch resets widgetEnabled to false, so an absent categoryId does switch the widget off. What gets past it is a key that is present and useless. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", and a blank string is returned as it stands. Neither throws, so the catch never runs and the widget stays on with a category that cannot exist.

Two inputs make this concrete. Take a weather object whose s reads as on and which has no weatherUrl. Under the present lines weatherEnabled ends true and weatherUrl null; under the new ones weatherEnabled ends false and weatherUrl null. Now take a widget object whose s reads as on and whose categoryId is JSON null. At present widgetEnabled is true and widgetCategoryId is the string "null"; afterwards widgetEnabled is false and widgetCategoryId is a real null.

The smallest idea for weather would be to copy the widget's catch and reset the flag there. That would cure the missing key, but JSON null and blank text would still slip through in both blocks, because nothing throws for them. I prefer to decide the switch from the value itself: read the flag into a local, read the companion text, and assign the field last as the flag and a non-null text together. Assigning last also means that an exception on the way leaves the weather switch at its initial false, so the empty catch there becomes correct as it is.

Both blocks need the same judgement of what counts as usable text, so I put it in one small private static method, usableText. It returns null when isNull says the key is absent or JSON null, and null again when the trimmed text has no characters. Otherwise it returns the text exactly as read. I do not return the trimmed form, since an address or id with stray spaces reaches screens untrimmed today and changing that is a separate question. Returning null rather than throwing keeps the method free of a checked exception and lets the condition in each block read plainly.

I considered dropping the companion value whenever the switch is off, and decided against it. Today an object with s off and a valid weatherUrl still fills weatherUrl, and the same goes for widgetCategoryId. Some screen may probably read the value without looking at the flag, and nothing about this problem requires taking it away. So the text is still stored whenever it is usable, whatever the flag says. The order of the reads stays too: if the flag itself cannot be read, the text is never reached and remains null, as it does now.

For the two loose flags I use the form the class already uses for its switches: a try around Helper.optFlag and an assignment to false in the catch. Each flag gets its own try. One block around both would be shorter, but a failure on share_without_title would then skip html_search_content as well, which is the same coupling on a smaller scale. With hideTitle and hideBody taking shareWithoutTitle at the end of the constructor, those two also come out false when the share flag is unreadable.

There is a side effect to be aware of. If something passed a null config, the loose flag reads would probably be where construction fails today; with the guards, that failure would be caught and the flags would be off. SettingsConfig builds cmsFeatures from getJSONObject, which never returns null, and the push listener and Helper test the feature object for null before they read a switch. An object with its switches off gives them the same answer as no object, so I see no harm in it.

The comments have to move with the behaviour. The class comment should lose its "most entries" hedge and mention the companion values. The comment in the weather block describes precisely the behaviour being corrected, and the one in the widget block explains a reliance on the catch that no longer exists. The remark that the share reads can leave the constructor becomes false as well. I also want a short note on the weatherUrl and widgetCategoryId fields, because the guarantee that an enabled switch comes with a non-null value is what a screen author needs to know.

Public names and types stay as they are, so callers compile unchanged. What a caller can notice is limited to faulty configs: weather off where it was on without an address, the widget off for a null or blank category, null where the text was "null" or blank, and a built object where an unreadable share or search flag used to throw.

Tests should pin each companion value in four shapes with s on: valid, absent, JSON null and only spaces. The valid case must give true and the untouched text, the other three false and null. One case with s off and a valid address should confirm that the text is still stored. For the loose flags, a value that makes Helper.optFlag throw is needed; which value does that still has to be checked in Helper. The assertion is then that the constructor returns, that flag is false, and the other one keeps its configured value.

@@ -1,6 +1,7 @@
 /*
- * Turns the feature JSON into boolean switches and nested configs, reading most entries in try
- * blocks so that a bad or absent key only affects its own fields. Two package-name checks on the
+ * Turns the feature JSON into boolean switches and nested configs, reading the entries in try
+ * blocks so that a bad or absent key only affects its own fields. Weather and widget each need a
+ * companion value and are on only when that value is usable. Two package-name checks on the
  * Context override config values. The closing block copies the parsed results into alias fields,
  * so it has to stay after all reads. Nested configs read with getJSONObject stay null when their
  * key is absent.
@@ -33,8 +34,16 @@
     public LinkConfig liveTv;
     public boolean packageFeatureEnabled = false;
     public boolean liveTvEnabled = false;
+    /**
+     * Null when the config has no usable address; weatherEnabled is then false. It can be set
+     * while weatherEnabled is false.
+     */
     public String weatherUrl;
     public boolean widgetEnabled = false;
+    /**
+     * Null when the config has no usable category; widgetEnabled is then false. It can be set
+     * while widgetEnabled is false.
+     */
     public String widgetCategoryId;
     public CommentsConfig comments;
     public ProjectChooser multipleSites;
@@ -143,19 +152,23 @@
         }
 
         try{
-			// weatherEnabled is set before weatherUrl is read, so a weather object without
-			// weatherUrl keeps the parsed flag and leaves weatherUrl null.
-			weatherEnabled = Helper.optFlag(config.getJSONObject("weather"),"s");
-			weatherUrl= config.getJSONObject("weather").getString("weatherUrl");
-        }catch (Exception ex){
-            // do nothing
-        }
-
-        try{
-            widgetEnabled= Helper.optFlag(config.getJSONObject("widget"),"s");
-            // Here the catch runs after the flag is set: a widget object with s enabled but no
-            // categoryId ends with widgetEnabled false and widgetCategoryId null.
-            widgetCategoryId = config.getJSONObject("widget").getString("categoryId");
+			JSONObject weatherJson = config.getJSONObject("weather");
+			boolean weatherFlag = Helper.optFlag(weatherJson, "s");
+			weatherUrl = usableText(weatherJson, "weatherUrl");
+			// Set last, so weather is never on without an address, and any exception above
+			// leaves it off.
+			weatherEnabled = weatherFlag && weatherUrl != null;
+        }catch (Exception ex){
+            // do nothing
+        }
+
+        try{
+            JSONObject widgetJson = config.getJSONObject("widget");
+            boolean widgetFlag = Helper.optFlag(widgetJson, "s");
+            widgetCategoryId = usableText(widgetJson, "categoryId");
+            // A widget object with s enabled but no usable categoryId ends with widgetEnabled
+            // false and widgetCategoryId null.
+            widgetEnabled = widgetFlag && widgetCategoryId != null;
         }catch (Exception ex){
             widgetEnabled = false;
         }
@@ -197,10 +210,17 @@
             // do nothing
         }
 
-        // These two reads sit outside any try block, so an exception from Helper.optFlag here
-        // leaves the constructor.
-        shareWithoutTitle = Helper.optFlag(config, "share_without_title");
-        htmlSearchContent = Helper.optFlag(config, "html_search_content");
+        try {
+            shareWithoutTitle = Helper.optFlag(config, "share_without_title");
+        } catch (Exception ex) {
+            shareWithoutTitle = false;
+        }
+
+        try {
+            htmlSearchContent = Helper.optFlag(config, "html_search_content");
+        } catch (Exception ex) {
+            htmlSearchContent = false;
+        }
 
         weather = weatherEnabled;
         notificationHub = notiHub;
@@ -215,4 +235,17 @@
         chooser = group = multipleSites;
         hideTitle = hideBody = shareWithoutTitle;
 	}
+
+    /**
+     * Returns the text under key exactly as configured, or null when it is absent, JSON null or
+     * blank. The isNull check comes first because reading a JSON null as a string gives the
+     * text "null".
+     */
+    private static String usableText(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return null;
+        }
+        String text = section.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
